Opening the greeting screen only ever puts its layout up. The greeting output sits in static methods that code must call itself, once per line, so whoever launches the screen has no way to ask for greetings along with it.

Let the launching intent optionally say how many Hello lines to print when the screen first opens, with at most 100 per launch. A launch that does not ask must print nothing, as today, and recreating the screen, for instance on rotation, must not repeat the output. Code should also be able to print several greetings in one call.

Today onCreate calls the superclass, inflates app_greeting_three and stops. The header comment says outright that the two halves of the class never meet: the framework drives the instance, and the static methods are called directly on the class. Nothing in onCreate looks at the intent, so a launcher who wants the screen and some greeting output has to make the static calls separately. Each of those calls writes a single Hello, which means several lines take several calls.

The natural channel for a per-launch option on an Activity is an intent extra. It arrives with the launch itself and needs no shared state, which suits a class whose static methods are described as keeping none. A static setter for the count would work too, but it would outlive the launch it was meant for and would have to be reset afterwards. I therefore read an int extra under a public constant, EXTRA_GREETING_COUNT, so that launchers do not have to retype the key.

The printing itself goes into a new static method, showGreetings(int count), rather than a loop inside onCreate. That keeps output on the static side, next to the methods that already do it, and gives ordinary code the one-call version as well. It writes the same Hello through System.out.println as its neighbours. I do not touch the existing String[] signatures or give their argument a meaning: the header promises that any argument, null included, leaves the output alone, and callers may depend on that.

The default matters most for compatibility. getIntExtra gets 0 as its fallback, so an intent without the extra makes the loop run zero times and onCreate prints nothing, exactly as now. An extra stored under the same key with another type, such as the string "3", also falls back to 0 instead of failing the launch. A negative count needs no special branch, because the loop condition is false from the start.

Recreation is the case that is easy to miss. When Android rebuilds the activity after a rotation, getIntent still returns the intent that launched it, extra included, so an unconditional read would print the greetings again on every turn of the device. On such a rebuild savedInstanceState is normally non-null, so I read the extra only when it is null. The request is then honoured once, at the first launch.

I also want an upper bound, because onCreate runs on the main thread and a mistaken huge number would hold up the screen while it prints. The limit is 100, applied with Math.min in onCreate. I keep it out of showGreetings: a direct caller picks its own thread and its own count, and quietly printing fewer lines than it asked for would be surprising there.

Take an intent whose extra is 3. With the present code the layout appears and onCreate writes no Hello; with the new code the layout appears and three Hello lines follow. After a rotation savedInstanceState is set and nothing more is printed. An extra of 250 becomes Math.min(250, 100) and gives 100 lines, while -2 stays -2 and gives none. Tests should pin those cases, together with the launch without the extra and a direct showGreetings(2) that writes exactly two lines.

Several comments have to follow. The header can no longer say that the two parts never meet or that every static argument is irrelevant, and the class comment should speak of instance fields now that there are constants. The remark above the print family compares it with the show methods, so it should refer to the numbered ones only, since showGreetings has no print twin. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would probably bypass onCreate and its count would be ignored. That still has to be checked, and I leave it out of this step.

@@ -1,9 +1,10 @@
 /*
  * Puts a layout on screen when Android creates the activity and exposes many static methods that
- * each write the single line Hello to standard output. The two parts never meet: onCreate is
- * driven by the framework on an instance, while the static methods are called directly on the
- * class and keep no state, so they may run in any order, from any thread, and with any argument,
- * null included, without changing what is printed.
+ * each write the single line Hello to standard output; showGreetings writes it a given number of
+ * times. The two parts meet in one place only: if the launching intent carries
+ * EXTRA_GREETING_COUNT, onCreate prints that many greetings, and otherwise it prints nothing. The
+ * static methods keep no state, so they may run in any order and from any thread, and those taking
+ * a String[] print the same for any argument, null included.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,9 +14,18 @@
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * A basic Activity with no fields; what it shows comes from the layout it inflates.
+ * A basic Activity with no instance fields; what it shows comes from the layout it inflates.
  */
 public class GreetingThreeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greetings to print when the activity is first launched. Missing,
+     * zero or negative means none; anything above MAX_GREETING_COUNT is cut down to it.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // onCreate runs on the main thread, so a mistaken huge count must not hold up the screen.
+    private static final int MAX_GREETING_COUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,12 @@
         // Swaps the window content for the inflated layout; views in it become reachable through
         // findViewById only from here on.
         setContentView(R.layout.app_greeting_three);
+        // A recreated activity, after a rotation for instance, still has the same intent; printing
+        // only on the first launch keeps one request from being answered twice.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            showGreetings(Math.min(count, MAX_GREETING_COUNT));
+        }
     }
 
     /**
@@ -148,8 +164,18 @@
     }
 
     /**
-     * The print methods repeat the show methods' body exactly, so switching a caller from one
-     * family to the other leaves the output unchanged.
+     * Prints the greeting line count times; zero or a negative count prints nothing. There is no
+     * upper limit here, the one for launches is applied in onCreate.
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * The print methods repeat the body of the numbered show methods exactly, so switching a caller
+     * from one family to the other leaves the output unchanged.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
